The alias detail screen only lets people copy the bare meeting code. To invite someone, a user has to type the room name and code by hand, and an admin also has to type the password. Long-pressing the copy button should open the system share sheet with a ready-made invitation: the room title, the code spaced the same way as on screen, and the password for admins. Users without admin rights should get a note that a password is needed. A normal tap must still copy just the raw code. The code shown on screen must not change.

Right now the screen renders an alias in updateWithAlias and offers five tap actions. The one that comes closest to inviting someone is onCopyClick. It puts the raw mAliasItem.code on the clipboard and shows the "会议号已复制" toast. Nothing puts the pieces of an invitation together: the title, the readable code and, where relevant, the password. Those pieces are already worked out for display, but only as text written straight into the TextViews, so no other code can reuse them.

The title rule sits inline at the top of updateWithAlias. An empty name falls back to the raw code, otherwise the name is used. The code formatting is worse, because it is spread over two consecutive if blocks that overlap. The first block sets RegexKit.addSpaceInCode(code) for any code longer than 6 characters and the raw code otherwise. The second block sets the same spaced text again for lengths 7 to 12, which is redundant. For length 13 it overwrites the text with the first 10 characters spaced and the last 3 added unchanged. For codes longer than 13 the second block does nothing, so the first block's fully spaced text stays. The comment above them admits part of this redundancy.

To build an invitation that matches the screen, I have to reproduce that formatting exactly. Copying the two blocks into a second place would give two copies of an odd rule that can drift apart. So I pull the rule into one static helper, formatCode, and have both the screen and the invitation call it. The title fallback gets the same treatment as displayName. That lets me drop the overlapping blocks and their apologetic comment.

I check that formatCode keeps every case. Length 6 or less returns the code unchanged, as the first block's else branch does. A length of exactly 13 returns addSpaceInCode of the first ten characters followed by substring(10), the same String.format call as the second block. Every other length above 6 (7 to 12, and 14 or more) returns addSpaceInCode(code), which is what the first block produced and the second block either repeated or left alone. For "123456" the screen shows "123456" both now and after the change. For a 13-character code such as "1234567890123", it shows addSpaceInCode("1234567890") followed by "123" both now and after. The last three digits stay attached without a space, as they do today.

displayName keeps the fallback as the raw code, not the formatted code, because that is what mTvName gets today. An alias with an empty name and a 9-character code still has a title with no spaces and a code line with spaces. I don't change that here, since it is a display detail the task doesn't ask about.

For the share itself I use a long press on the existing copy button, tvSubMeetingRoomCodeCopy. It needs no new view in the layout, and it is where a user who wants to pass the meeting on will already be. The layout also has a join button, but a long press there would be an odd place for a share action. A tap still runs onCopyClick and copies only the raw code. The clipboard contents and the toast text stay as they are, because some users probably paste the bare code into a join field.

Butterknife is already used for the click bindings, so OnLongClick fits without any new library. The handler returns true, so the long press is consumed and does not also fire the tap handler. Callers keep working: the existing handlers keep their names and signatures, the binding class gets its extra listener from the annotation processor, and the two start call sites still pass an AliasItemBean through the same "alias" extra.

The handler sends a plain Intent.ACTION_SEND with type text/plain. The subject is the display name and the text is the invitation. I wrap it in Intent.createChooser with the title "分享会议邀请", so the user always gets the system picker instead of a remembered default. The chooser also avoids a crash when the device has no direct match. Like every other handler, it reads mAliasItem, so it shares whatever was rendered last. That includes any refresh the presenter did in onResumeFromPause.

The password rule in the invitation follows the screen's rule. updateWithAlias shows alias.password in plain text only when hasAdminPermission() is true. Everyone else sees "****". So buildInvitation includes the password only for an admin, and only when the password is not empty. A non-admin sharing a protected alias gets the line "会议密码：请向会议室管理员获取", which says a password is needed without guessing it. An alias with has_password false gets no password line at all, which matches the screen showing "无".

There is one edge case to think about: an admin whose alias has has_password true but an empty or null password field. The screen shows whatever alias.password holds. For the invitation, "会议密码：" followed by nothing or "null" would be misleading. In that case I fall back to the same request-from-admin line. That is a small wording choice inside the new feature, and it changes nothing on screen. I leave the password display lines in updateWithAlias untouched, so an admin with a null password still sees exactly what they see today.

Two examples of the invitation. Take an admin viewing an alias named "周会", code "123456", has_password true and password "8888". The text is "邀请您参加会议", then "会议室：周会", "会议号：123456" and "会议密码：8888", each on its own line. A non-admin viewing the same alias gets the first three lines and then "会议密码：请向会议室管理员获取". With an empty name and no password, the second line becomes "会议室：123456" and there is no password line.

I make the three helpers static and package-visible and have them take only the bean or its code as input. That way a test can check them without an Activity, though displayName and buildInvitation call Android's TextUtils, so a JVM test of those two needs Robolectric or a stand-in for it. The rest of the file changes only to match. The header comment gets a sentence about the long press. The Chinese summary above updateWithAlias gets a line about code formatting and sharing. The RegexKit import stays, because formatCode uses it.

A test should pin formatCode at lengths 6, 7, 12, 13 and 14. That covers the no-space boundary, the fully spaced range, the special 13 case and the fall-through above 13, and it should check each result against what the old two-block logic produced. displayName needs a case for an empty name and one for a set name. For buildInvitation, a test should cover an admin with a password, an admin with an empty password, a non-admin with has_password true, and an alias without a password. It should check that "****" never appears in the shared text and that a non-admin's text never contains the actual password.

@@ -4,6 +4,8 @@
  * updateWithAlias. The presenter reloads it on start and again on every return from pause.
  * mAliasItem is set only by updateWithAlias, and every click handler reads it, so actions use the
  * most recently rendered data.
+ * A tap on the copy button copies the raw code; a long press shares a ready-made invitation (title,
+ * spaced code and, for admins, the password) through the system share sheet.
  */
 package tech.veldetor.meeting.ac.alias;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import tech.veldetor.meeting.ac.alias.presenter.AliasDetailPresenter;
 import tech.veldetor.meeting.app.R;
@@ -89,6 +92,18 @@
     ToastKit.showInfo("会议号已复制");
   }
 
+  // 长按复制按钮分享会议邀请
+  @OnLongClick(R.id.tvSubMeetingRoomCodeCopy)
+  boolean onShareLongClick() {
+    // Consumes the long press so the copy tap does not fire as well.
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_SUBJECT, displayName(mAliasItem));
+    share.putExtra(Intent.EXTRA_TEXT, buildInvitation(mAliasItem));
+    startActivity(Intent.createChooser(share, "分享会议邀请"));
+    return true;
+  }
+
   @OnClick(R.id.tvSubMeetingRoomJoin)
   void onJoinClick() {
     mPresenter.joinMeeting(mAliasItem);
@@ -126,31 +141,15 @@
   管理员字段:有权限时显示编辑按钮，用来修改管理员。
 
   有权限时，显示明文密码和编辑按钮;否则密码显示为 ****，没有密码时显示“无”。
+
+  会议号按 formatCode 的规则加空格显示，分享邀请时使用同样的格式。
 */
 
   public void updateWithAlias(AliasItemBean alias) {
     mAliasItem = alias;
     // An empty name falls back to showing the code as the title.
-    if (TextUtils.isEmpty(alias.name)) {
-      mTvName.setText(alias.code);
-    } else {
-      mTvName.setText(alias.name);
-    }
-
-    // For codes of length 7 to 12, the next block sets the same spaced text again. Codes of 6 or
-    // fewer characters are shown as is.
-    if (alias.code.length() > 6) {
-      mTvCode.setText(RegexKit.addSpaceInCode(alias.code));
-    } else {
-      mTvCode.setText(alias.code);
-    }
-
-    if (alias.code.length() > 6 && alias.code.length() < 13) {
-      mTvCode.setText(RegexKit.addSpaceInCode(alias.code));
-    } else if (alias.code.length() == 13) {
-      String partCode = alias.code.substring(10);
-      mTvCode.setText(String.format("%s%s", RegexKit.addSpaceInCode(alias.code.substring(0, 10)), partCode));
-    }
+    mTvName.setText(displayName(alias));
+    mTvCode.setText(formatCode(alias.code));
 
     if (alias.has_password) {
       // Only an admin sees the plain password; everyone else sees the mask even though a password
@@ -166,4 +165,46 @@
     mRlSubMeetingRoomNameEdit.setVisibility(alias.hasAdminPermission() ? View.VISIBLE : View.GONE);
     mIvAdminEdit.setVisibility(alias.hasAdminPermission() ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * The title of an alias: its name, or the raw (unspaced) code when the name is empty.
+   */
+  static String displayName(AliasItemBean alias) {
+    return TextUtils.isEmpty(alias.name) ? alias.code : alias.name;
+  }
+
+  /**
+   * Spaces a code for display. Codes of 6 or fewer characters stay as they are; a 13-character code
+   * gets spaces in its first 10 characters only, followed by the last 3 unchanged; every other longer
+   * code is spaced throughout.
+   */
+  static String formatCode(String code) {
+    if (code.length() <= 6) {
+      return code;
+    }
+    if (code.length() == 13) {
+      String partCode = code.substring(10);
+      return String.format("%s%s", RegexKit.addSpaceInCode(code.substring(0, 10)), partCode);
+    }
+    return RegexKit.addSpaceInCode(code);
+  }
+
+  /**
+   * Text for the share sheet. The password goes in only for an admin, who already sees it in plain
+   * text; for everyone else, or when the admin's copy is empty, a protected alias just says that a
+   * password has to be asked for.
+   */
+  static String buildInvitation(AliasItemBean alias) {
+    StringBuilder text = new StringBuilder("邀请您参加会议");
+    text.append("\n会议室：").append(displayName(alias));
+    text.append("\n会议号：").append(formatCode(alias.code));
+    if (alias.has_password) {
+      if (alias.hasAdminPermission() && !TextUtils.isEmpty(alias.password)) {
+        text.append("\n会议密码：").append(alias.password);
+      } else {
+        text.append("\n会议密码：请向会议室管理员获取");
+      }
+    }
+    return text.toString();
+  }
 }
